The portal test only takes a player through the aqua portal and back. The emerald portal is only ever touched by a pig, and only one way. So nothing checks that a player reaches the emerald dimension, returns to the overworld from it, or keeps their coordinates. The emerald portal should get the same player round-trip checks as the aqua one.

Today `litFramesFormPortalsThatMoveEntities` builds two frames and lights both. It then sends a pig into the emerald portal and checks only the outbound move: the pig's world becomes the emerald dimension and it leaves the overworld's entity list. The player checks are written out once, inline, for the aqua portal. A player named "Traveller" is created at 950.5, 66, 1.5 and touches the aqua block at 950, 66, 1. The test then checks that `field_71093_bK` and `field_70170_p` point at the aqua dimension. The player touches aqua again from that world and must be back in dimension 0, in `w`, and in `w.field_73010_i`. A final string compare checks "950.5 66.0 1.5 900.5", which bundles the player's coordinates with the pig's x. Nothing exercises the emerald portal's return path or its handling of a player, even though the two portals share the `BlockPortalEmerald` class. That class probably branches on its own dimension id, so one portal can be right while the other is wrong.

I could copy the aqua lines and change the ids. But the sequence is the same every time: create a player centred in a portal block, touch it, check the destination, touch it from the destination, check the overworld, check the coordinates. So I move that sequence into a small private helper next to `frame`. It takes the portal, the dimension id, a player name and the block position. Both portals then run exactly the same assertions, and a later portal case costs one line. The name is a parameter because `Boot.player` is probably keyed by name, so each trip should use a fresh player.

The combined string assertion currently also carries the pig's x. The pig has nothing to do with the helper, so its check becomes its own `assertEquals(900.5, pig.field_70165_t)`. JUnit's double overload compares exactly here, so the check is no looser. The helper builds its expected string as `(x + 0.5) + " " + (double) y + " " + (z + 0.5)`. For the aqua call at 950, 66, 1 that gives "950.5 66.0 1.5", which is the text the old assertion held for the player. Every aqua check survives unchanged in strength: the same destination test, the same return test, the same list membership.

For emerald, the player stands in the interior cell 901, 67, 0. The earlier loop asserts that this cell holds the emerald portal block. I pick it instead of 900, 65, where the pig stood, so the two travellers do not share a spot. That player is expected to reach `dimensionEmeraldID` and `server.func_71218_a(dimensionEmeraldID)`, then come back to dimension 0 and `w`, with the coordinate string reading "901.5 67.0 0.5". The aqua trip runs first, as before, so its outcome does not depend on the new trip.

The new emerald trip pins down two things for a player. The emerald portal must send them to its own dimension, not the aqua one. Touching it from inside that dimension must take them home and not further away. Both are symmetric with the aqua behaviour the test already trusts, so a regression in either direction now fails visibly.

@@ -366,6 +366,17 @@
 					w.func_147449_b(alongZ ? x : x + i, 65 + j, alongZ ? i : 0, b);
 	}
 
+	private static void travel(BlockPortalEmerald portal, int dimension, String name, int x, int y, int z) { // a new player centred in the block at x, y, z
+		EntityPlayerMP q = Boot.player(name, x + 0.5, y, z + 0.5);
+		portal.func_149670_a(w, x, y, z, q);
+		assertTrue(q.field_71093_bK == dimension && q.field_70170_p == server.func_71218_a(dimension));
+		// Touching the same portal in its own dimension takes the player back to dimension 0.
+		portal.func_149670_a(q.field_70170_p, x, y, z, q);
+		assertTrue(q.field_71093_bK == 0 && q.field_70170_p == w && w.field_73010_i.contains(q));
+		// Both trips keep the player's coordinates.
+		assertEquals((x + 0.5) + " " + (double) y + " " + (z + 0.5), q.field_70165_t + " " + q.field_70163_u + " " + q.field_70161_v);
+	}
+
 	@Test
 	void litFramesFormPortalsThatMoveEntities() {
 		frame(900, false, 2, 3, blockTeaLog);
@@ -385,14 +396,12 @@
 		// the overworld's.
 		emerald.func_149670_a(w, 900, 65, 0, pig);
 		assertTrue(pig.field_70170_p == dream && dream.field_72996_f.contains(pig) && !w.field_72996_f.contains(pig));
-		EntityPlayerMP q = Boot.player("Traveller", 950.5, 66, 1.5);
-		aqua.func_149670_a(w, 950, 66, 1, q);
-		assertTrue(q.field_71093_bK == dimensionAquaID && q.field_70170_p == server.func_71218_a(dimensionAquaID));
-		// Touching the aqua portal in the aqua dimension takes the player back to dimension 0.
-		aqua.func_149670_a(q.field_70170_p, 950, 66, 1, q);
-		assertTrue(q.field_71093_bK == 0 && q.field_70170_p == w && w.field_73010_i.contains(q));
-		// Both trips keep the player's coordinates, and the pig keeps its x.
-		assertEquals("950.5 66.0 1.5 900.5", q.field_70165_t + " " + q.field_70163_u + " " + q.field_70161_v + " " + pig.field_70165_t);
+		// The pig keeps its x through the trip.
+		assertEquals(900.5, pig.field_70165_t);
+		// A player goes through each portal and back: aqua from its frame along z, emerald from
+		// the upper interior cell its frame holds.
+		travel(aqua, dimensionAquaID, "Traveller", 950, 66, 1);
+		travel(emerald, dimensionEmeraldID, "Pilgrim", 901, 67, 0);
 	}
 
 	@Test // too low, too wide or another portal's frame makes no portal (21 wide does); a rider stays
